The panning pictures only follow the device correctly while the screen is in its natural orientation. With the screen turned sideways, turning the device left or right barely moves the picture, while tipping it forwards or backwards pans it. Upside down, the picture moves the wrong way.

The picture should follow rotation about whichever axis is vertical on the screen at that moment, including when the screen turns while updates are running. After such a turn the picture should start again from the centre, as it does on registering. Behaviour in the natural orientation must stay as it is.

The need comes from a mismatch between two coordinate systems. Android reports gyroscope rates about axes fixed to the device in its natural orientation, and those axes do not move when the screen contents rotate. The present code takes event.values[1] as the rate about the vertical axis and compares it with event.values[0] as the competing one. That matches what the user sees only while the display rotation is zero. The class comment promises rotation about the vertical axis, so in landscape the behaviour falls short of the stated purpose.

A sideways case shows it. Say the display reports Surface.ROTATION_90, the user turns the device about the screen's vertical axis at 0.5 rad/s, and the event arrives 0.02 s after the previous one with values[0] at 0.5 and values[1] at 0.02. Today 0.02 does not outweigh 0.5, so rotateY is 0 and the angle stays put. If the user tips the device instead, the two numbers swap, rotateY becomes 0.5 and the angle grows by 0.01 rad. The picture ignores the movement it should follow and follows the one it should ignore.

The mapping has to be right in sign as well as in axis. With ROTATION_90 the device has been turned counter-clockwise, so its own x-axis points up the screen and the vertical rate is values[0]. With ROTATION_270 that axis points down, so the rate is the negative of values[0]. With ROTATION_180 the y-axis points down and the rate is the negative of values[1]. With ROTATION_0 it remains values[1]. Getting a sign wrong would pan the picture against the movement, so I want the four cases spelled out rather than folded into a clever formula.

The comparison that filters out tipping needs the same treatment. It asks whether the vertical rate outweighs the horizontal one, and only magnitude matters on the horizontal side. So the horizontal part can simply pick values[1] when the screen is sideways and values[0] otherwise, and take the absolute value. The strict greater-than stays, so equal rates still contribute nothing.

Under the new rule the first example gives a vertical rate of 0.5 against a horizontal speed of 0.02, and the angle grows by 0.01 rad. The tipping example gives 0.02 against 0.5 and adds nothing. In the natural orientation an event with values[0] at 0.1 and values[1] at 0.5 still yields 0.5, exactly as now. Upside down, the same event yields -0.5 where today it yields 0.5, and that is the intended reversal.

SensorManager.remapCoordinateSystem looks tempting, but it works on rotation matrices and this class never builds one. Moving to a rotation vector sensor would change the whole integration model and how the pictures feel. Choosing between two components that are already delivered is far smaller and keeps the arithmetic after rotateY untouched.

The next question is where the rotation comes from. The detail activities already hand themselves to register, so a context is available there without any change to callers. I go through the application context to fetch the WindowManager and its default display, because this observer is a shared static instance and a display obtained from an activity could keep that activity alive. Asking callers to pass the rotation would mean touching every activity for something the observer can find out by itself.

Reading the rotation only in register is not enough. Many rotations probably recreate the activity and so register again, but an activity that handles configuration changes itself does not go through that, and a flip from one landscape side to the other can happen without a restart. The rotation therefore has to be looked at while events are arriving. Querying the display on every event is wasteful, since events come at the fastest rate and the query can be costly on some platform versions. Reading it again once 200 ms of sensor time have passed is cheap and quick enough for a person turning a phone. A display listener would avoid polling, but it needs a newer API level than getRotation does, and I would first have to check the minimum the app supports.

When the rotation changes, the accumulated angle no longer means anything, because it was measured about a different axis or in the opposite direction. Carrying it over would leave the picture off centre for no visible reason. Setting it to 0 follows what register already does, and it also discards whatever was gathered about the old axis before the change was noticed. The event that notices the change still adds its own small step, measured on the new axis. Its second argument to the views stays that step alone and does not include the jump back to the centre, so a view that relied on summing steps would need checking.

Registering again needs care, because the stored rotation may be left over from an earlier session. Zeroing the time of the last check in register, as is already done with mLastTimestamp, makes the first measured event read the display regardless of the interval. The very first event still only records the time, so no angle is ever computed from a stale rotation. If the reading differs, the reset is harmless because the angle is already 0 at that point.

A missing WindowManager is unlikely, but getSystemService can return null, and the picture effect is decoration that should not bring a page down. Without a display I treat the rotation as ROTATION_0, which is precisely what the code assumes today. Devices whose natural orientation is landscape need no special case, because the rotation is reported relative to that natural orientation, just as the sensor axes are.

A test should feed the same pair of rates under each of the four rotations and pin down the sign and size of the progress, with the ROTATION_0 case guarding today's behaviour. It should also check that tipping in landscape adds nothing, that equal rates add nothing, and that a rotation change seen after the interval starts the angle afresh while a change within the interval waits. The comments that speak of the y-axis and the device's own vertical axis have to be reworded too, since they would otherwise describe only one orientation.

@@ -2,7 +2,9 @@
  * A single shared instance that views join through addView. register starts gyroscope updates at
  * the fastest rate and resets the angle; unRegister stops them. Each event after the first adds
  * rate times elapsed seconds to an angle and clamps it to the maximum either way. The angle
- * divided by the maximum is then passed to every view, newest first.
+ * divided by the maximum is then passed to every view, newest first. The rate is the one about
+ * the axis that is vertical on the screen, so the display rotation is read now and then while
+ * events arrive; when it changes, the angle is reset as well.
  */
 package com.brarinor.znzf.androidvr;
 
@@ -11,13 +13,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.LinkedList;
 
 /**
  * Listens to the gyroscope while registered (from an activity's onResume to onPause) and turns
- * the device's rotation about its vertical axis into a progress between -1 and 1 (at the
- * maximum angle, 30 degrees by default), handed to every attached view as updateProgress.
+ * the device's rotation about the screen's vertical axis into a progress between -1 and 1 (at
+ * the maximum angle, 30 degrees by default), handed to every attached view as updateProgress.
+ * The vertical axis is that of the screen as it is shown, in portrait and landscape alike.
  */
 public class GyroscopeObserver implements SensorEventListener {
 
@@ -27,7 +33,22 @@
      */
     private static volatile GyroscopeObserver instance;
 
+    /**
+     * Sensor time between two readings of the display rotation (0.2 s). Events arrive far too
+     * often to ask the display on each of them.
+     */
+    private static final long ROTATION_CHECK_INTERVAL_NS = 200000000L;
+
     private SensorManager mSensorManager;
+    private Display mDisplay;
+    /**
+     * The display rotation last read, one of the Surface.ROTATION_ constants.
+     */
+    private int mScreenRotation = Surface.ROTATION_0;
+    /**
+     * Timestamp of the event that last read the rotation, or 0 to read it at the next chance.
+     */
+    private long mLastRotationCheck;
     private long mLastTimestamp;
     /**
      * The accumulated angle in radians, kept within plus or minus mMaxRotateRadian.
@@ -65,6 +86,11 @@
         // unregistered is not integrated. The angle restarts at 0, which centres the pictures.
         mLastTimestamp = 0;
         mRotateRadianY = 0;
+        // Looked up through the application context, so that this shared instance holds no activity.
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        // The screen may have turned while unregistered, so the first measured event reads it again.
+        mLastRotationCheck = 0;
     }
 
     public void unRegister() {
@@ -95,6 +121,45 @@
         this.mMaxRotateRadian = maxRotateRadian;
     }
 
+    /**
+     * Reads the display rotation if the last reading is old enough. A changed rotation restarts
+     * the angle at 0, because the old angle was measured about another axis or the other way.
+     */
+    private void updateScreenRotation(long timestamp) {
+        if (mLastRotationCheck != 0 && timestamp - mLastRotationCheck < ROTATION_CHECK_INTERVAL_NS) {
+            return;
+        }
+        mLastRotationCheck = timestamp;
+        int rotation = mDisplay != null ? mDisplay.getRotation() : Surface.ROTATION_0;
+        if (rotation != mScreenRotation) {
+            mScreenRotation = rotation;
+            mRotateRadianY = 0;
+        }
+    }
+
+    /**
+     * The rate about the axis pointing up the screen. The sensor's axes stay fixed to the device
+     * in its natural orientation, so the axis and its sign depend on the rotation.
+     */
+    private float verticalRate(float[] values) {
+        switch (mScreenRotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
+    }
+
+    /** The size of the rate about the screen's horizontal axis, without its direction. */
+    private float horizontalSpeed(float[] values) {
+        boolean sideways = mScreenRotation == Surface.ROTATION_90 || mScreenRotation == Surface.ROTATION_270;
+        return Math.abs(sideways ? values[1] : values[0]);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
@@ -107,9 +172,11 @@
         }
         float dT = (event.timestamp - mLastTimestamp) * NS2S;
         mLastTimestamp = event.timestamp;
-        // Only the y-axis rate counts, and only when it outweighs the x-axis rate; otherwise this
-        // event leaves the angle unchanged.
-        double rotateY = Math.abs(event.values[1]) > Math.abs(event.values[0]) ? event.values[1] : 0;
+        updateScreenRotation(event.timestamp);
+        // Only the rate about the screen's vertical axis counts, and only when it outweighs the rate
+        // about the horizontal axis; otherwise this event adds nothing to the angle.
+        float rate = verticalRate(event.values);
+        double rotateY = Math.abs(rate) > horizontalSpeed(event.values) ? rate : 0;
         // For example, 0.5 rad/s over 0.02 s adds 0.01 rad. An angle of 0.2618 against the default
         // maximum of 0.5236 gives progress 0.5.
         mRotateRadianY += rotateY * dT;
